Two panel tests read results before those results are guaranteed to have arrived. The socket test waits only for the server's onoff, then reads the SDK bean and the status text straight away. The thermostat test looks up the power dialog right after the tap, before its fragment transaction has run. Both should wait for what they check, and the dialog check should prove the tap opened it.

In the socket test, one tap on the status image is expected to change three things: the server's onoff, DP "1" in the SDK bean, and the status text. The test only waits for the first, `server.smartHome.devices.get("sock1").onoff == 1`. It then asserts the other two at once. They probably arrive through separate callbacks that the panel handles on the main thread, and the server change gives no guarantee the others have landed. If the server record is written first, DP "1" can still be missing and the text can still read the closed string m436, and the test fails for timing reasons. The reverse is worse: the text could flip after the assertion without anyone noticing. I keep the three assertions and put a wait for each state in front of them. I also idle the main looper once more before re-asserting, so a late callback that flips the state back would be caught.

The power-row check in the second thermostat test has the same weakness in another form. Showing a dialog fragment commits a transaction that runs later on the main looper. The test calls `findFragmentByTag("circleDialog")` immediately after `click`. Elsewhere in this class the main looper has to be idled explicitly before a reported mode reaches the panel, so these tests probably run with a paused looper. In that case the lookup can return null even though the tap worked. I idle the main looper and call `executePendingTransactions()` on the support fragment manager before the lookup. That uses, besides `executePendingTransactions()`, only what the file already touches: `shadowOf`, `Looper.getMainLooper()` and `getSupportFragmentManager()`.

I also want the check to prove more than "a fragment with this tag exists". I assert the tag is absent before the tap, so a dialog shown as the panel opens cannot pass for the tap's. Afterwards I assert that the fragment found `isAdded()`, which means it is attached to the panel and not merely constructed. The found fragment is held as an `android.support.v4.app.Fragment`, matching the support library the file already imports from.

I considered using only `waitFor` around the fragment lookup. That would also work if `waitFor` drains the looper. But `executePendingTransactions` states the cause directly, and the extra `isAdded` check needs the fragment in hand anyway. For the socket test, waiting on all three conditions is the natural fix because the class already waits for a condition before asserting it elsewhere.

Take the current socket test when the server write lands before the SDK callback. At the moment of the check, `onoff` is 1 and the bean's DP "1" is null, so `assertEquals(true, null)` fails. With the new lines the test waits until DP "1" is `Boolean.TRUE` and the text equals m435, then asserts both again after one more idle. For the dialog, a paused looper currently gives null from the lookup right after the tap. After idling and executing pending transactions, the lookup returns the added dialog. No existing assertion is dropped or loosened.

@@ -76,8 +76,14 @@
         waitFor(() -> a.getString(R.string.m436已关闭).equals(status.getText().toString()));
         click(a.findViewById(R.id.socket_status_imageview));
         // One tap sets the server's onoff to 1, DP "1" in the SDK bean to true, and the open text
-        // on the panel.
+        // on the panel. The three arrive through separate callbacks, so each is waited for on its
+        // own rather than read as soon as the server has changed.
         waitFor(() -> server.smartHome.devices.get("sock1").onoff == 1);
+        waitFor(() -> Boolean.TRUE.equals(TuyaHomeSdk.getDataInstance().getDeviceBean("sock1").getDps().get("1")));
+        waitFor(() -> a.getString(R.string.m435已开启).equals(status.getText().toString()));
+        // Idling the main looper once more must not flip any of them back.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, server.smartHome.devices.get("sock1").onoff);
         assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean("sock1").getDps().get("1"));
         assertEquals(a.getString(R.string.m435已开启), status.getText().toString());
     }
@@ -258,8 +264,17 @@
         TextView setPoint = a.findViewById(R.id.amount_view).findViewById(R.id.etAmount);
         // The set point from "102" still shows as "20.0".
         waitFor(() -> "20.0".equals(setPoint.getText().toString()));
+        // No dialog is up before the tap, so the one found below is the tap's.
+        org.junit.Assert.assertNull(a.getSupportFragmentManager().findFragmentByTag("circleDialog"));
         click(a.findViewById(R.id.ll_power));
-        // Tapping the power row opens a dialog fragment tagged "circleDialog".
-        org.junit.Assert.assertNotNull(a.getSupportFragmentManager().findFragmentByTag("circleDialog"));
+        // Tapping the power row opens a dialog fragment tagged "circleDialog". Showing it commits a
+        // fragment transaction that runs on the main looper, so the looper is idled and pending
+        // transactions are run before the tag is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        a.getSupportFragmentManager().executePendingTransactions();
+        android.support.v4.app.Fragment dialog = a.getSupportFragmentManager().findFragmentByTag("circleDialog");
+        org.junit.Assert.assertNotNull(dialog);
+        // The dialog is attached to the panel, not merely created.
+        org.junit.Assert.assertTrue(dialog.isAdded());
     }
 }
